Tapping skip on the login screen always opens the main screen, wherever the user came from. That suits an app launch, but the pricing page and a fragment open this screen too. A user who skips there lands on a fresh main screen and loses their place, although the Back key would have returned them. Please let whoever opens the login screen ask for skip to return to where the user was. This must be opt-in: openers that ask for nothing keep today's behaviour. Skipping must never leave the user with no screen of the app to land on.

The skip handler does two things without any condition: it starts `MainActivityV2` and then calls `finish()`. Its comment explains that finishing keeps Back on the main screen from returning to the login screen, which is right when login is the first thing the user sees. Nothing in the handler asks how the screen was reached, so every opener gets the launch behaviour.

Two openers start this screen from inside the app: `PriceActivity` and `MyFrag`, both with a bare `Intent` that carries no extras. For them the present skip is awkward. The opener is probably still on the stack below, yet skip puts the main screen on top of it. Back would simply close the login screen and show the opener again, so two ways of declining to log in end in different places.

The screen cannot reliably work out by itself what the opener wants. I could look only at `isTaskRoot` and return whenever something is below, but that would silently change the result for both existing openers, and it would guess wrong for any flow that opens login over another screen and still wants the main screen next. The opener knows the intention, so the opener should state it, and silence should mean what it means today.

An intent extra is the natural carrier. The `instance` reference in the companion could hold a flag, but it is set only in `onCreate`, after the opener has already made its call, and a static flag would outlive the screen it was meant for. An extra belongs to one launch and stays with the activity's intent when the activity is recreated, so a rotation does not lose the choice. I keep the key private and offer `createIntent` in the companion, so that no opener has to spell the key or know its type.

I return an `Intent` rather than start the activity inside the helper. An opener may want to add flags or use its own way of launching, and a fragment and an activity can both pass the result to their own `startActivity`. The `returnOnSkip` parameter gets no default, because someone who just wants the usual behaviour can go on building the plain intent, and someone who calls the helper should say which of the two they mean.

There is one edge to close. If the opener asks for a return but the login screen is the root of its task, for example because it was launched into a new task, a bare `finish()` would leave nothing of that task to show. So the main screen is skipped only when `returnOnSkip` is true and `isTaskRoot` is false. In every other case it starts first and the login screen finishes afterwards, in the same order as now. If the opener finished itself but another screen remains below, the user lands on that one, which is also where Back would lead.

Take a stack of main, pricing, login. Under the present lines skip calls `startActivity` for `MainActivityV2` and finishes login, so with an ordinary launch mode the stack becomes main, pricing, main. With an intent from `createIntent(this, true)`, `returnOnSkip` reads true and `isTaskRoot` is false, so only `finish()` runs and the stack is main, pricing. The launch mode of `MainActivityV2` still has to be checked, but whatever it is, the pricing page is not what the user sees after skip today.

Now take the plain `Intent(this, LoginWXActivity::class.java)` that the openers use. `getBooleanExtra` finds no value and gives false, so the condition for the main screen holds and both calls run just as before. The existing openers therefore compile and behave unchanged until they move to the new helper, which is a separate step for each of them. The same path covers `createIntent(this, false)`, where the extra is present but false.

I move the skip logic into its own method, `leaveWithoutLogin`, because the decision needs a comment on the task root case and would crowd the listener in `onCreate`. The flag sits beside the lazily found views and is lazy as well, since the activity's intent is not available while the object is being constructed. The header comment says that skip goes straight to `MainActivityV2`, which stops being the whole truth, so it has to describe both outcomes. The login button and its agreement check are not part of this and I leave them alone.

A test should pin three cases. With no extra, tapping skip starts `MainActivityV2` and finishes the screen. With `returnOnSkip` true and another activity below, tapping skip finishes the screen and starts nothing. With `returnOnSkip` true and the login screen as task root, `MainActivityV2` still starts. A check that the second case holds after the activity is recreated would also be worth having, because that is the reason to keep the choice in the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a login screen where the login button calls AccountManager.loginWx only while the
- * agreement box is checked, and a skip button goes straight to MainActivityV2. onCreate builds the
- * agreement line from four spans and wires both buttons. The companion instance is set in
+ * agreement box is checked, and a skip button leaves without logging in. Skip goes to
+ * MainActivityV2 by default. An opener that uses createIntent can ask for skip to close this
+ * screen only, so that the user is back where they came from. onCreate builds the agreement line
+ * from four spans and wires both buttons. The companion instance is set in
  * onCreate. onDestroy clears it only while it still points at this screen, so destroying an older
  * screen leaves a newer screen's reference in place.
  */
 package com.cytedex.express.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -39,12 +42,38 @@
     private val chk_agree by lazy { findViewById<CheckBox>(R.id.chk_agree) }
     private val agree_txt by lazy { findViewById<TextView>(R.id.agree_txt) }
 
+    /**
+     * True when the opener asked for skip to return to it. A plain intent carries no such extra
+     * and reads as false. The value comes from the intent, so it survives re-creation after a
+     * configuration change.
+     */
+    private val returnOnSkip by lazy { intent.getBooleanExtra(EXTRA_RETURN_ON_SKIP, false) }
+
     companion object {
         /**
          * Holds the most recently created login screen so other code can reach it. It is set in
          * onCreate and cleared when that screen is destroyed.
          */
         var instance: LoginWXActivity ?= null
+
+        /**
+         * Intent key for the opener's choice. It stays private so that openers go through
+         * createIntent.
+         */
+        private const val EXTRA_RETURN_ON_SKIP = "return_on_skip"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+         *
+         * With returnOnSkip true, the skip button closes this screen and shows whatever lies below
+         * it. With false, skip opens MainActivityV2, the same as for an intent built without this
+         * function.
+         */
+        fun createIntent(context: Context, returnOnSkip: Boolean): Intent {
+            val intent = Intent(context, LoginWXActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_ON_SKIP, returnOnSkip)
+            return intent
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +108,22 @@
             }
         }
         skip_txt.setOnClickListener {
+            leaveWithoutLogin()
+        }
+    }
+
+    /**
+     * Closes this screen after a tap on skip, opening MainActivityV2 first unless the opener asked
+     * to be returned to.
+     */
+    private fun leaveWithoutLogin() {
+        // As the task root there is no screen below to return to, so the main screen opens even
+        // when a return was asked for.
+        if (!returnOnSkip || isTaskRoot) {
             startActivity(Intent(this@LoginWXActivity, MainActivityV2::class.java))
-            // Finishing here means Back from the main screen does not return to this login screen.
-            finish()
         }
+        // Finishing here means Back from the main screen does not return to this login screen.
+        finish()
     }
 
     override fun onDestroy() {
